A page that puts up the news popup has no way to learn that it has closed, or whether the reader tapped it, backed out, or the page closed it itself. All it can do is poll isPopShow. Showing the popup again while one is up is worse: both stay on screen, and the lower one ignores taps and closeNewsPop. We want a page to be told once when the popup goes away and which of those ways it went, and never to have more than one popup up. Existing calls must keep working unchanged for pages that don't ask to be told.

The popup can go away in several ways, and the class treats them unevenly. A tap on the content runs closeNewsPop, which dismisses the window and sets popupWindow to null. The page can make the same call itself. The third way is the platform's own: the window is focusable, has a background drawable and is outside-touchable, so Back or a touch outside it dismisses it without passing through any method here. In that case the field keeps a window that is no longer showing, and nobody is told.

For the page, all of this comes down to isPopShow, which answers only when asked. A page that wants to resume something once the reader is done, or to count a tap differently from a Back press, has nothing to hook into. The tap handler and a programmatic close even share one method with no argument, so the distinction is lost inside the class before anyone could ask for it.

The second weakness concerns the single field. showNewsPop assigns a new PopupWindow to popupWindow without looking at what is already there. Suppose it is called twice with h = 1000, and the 41dp come out as 82 pixels: there are now two windows of height 918, one over the other, and the field knows only the upper one. A tap closes the upper one and clears the field. A tap on the remaining one runs closeNewsPop, finds null and does nothing, while isPopShow returns false with a popup plainly on screen. Only the platform's own dismissal still gets rid of it.

These two belong together. A report that the popup has closed is only worth having if it means that no popup is left, and with stacked windows it would not mean that. So I treat it as one job: the class holds at most one live popup, and its end is announced exactly once, with the cause.

The natural place to catch every ending is PopupWindow's own dismiss listener, because dismiss triggers it whether the call comes from this class or from the platform. The alternative the code suggests is to notify from closeNewsPop, but that would miss Back and outside touches, which are precisely the cases a page cannot detect today. The dismiss listener carries no cause, however, so I keep a closeReason field that defaults to CLOSE_BY_CANCEL. A private dismissNewsPop sets it to the tap or the call reason just before dismissing; anything that arrives without passing through there is a cancel. I do not separate Back from an outside touch, since the dismiss callback gives me nothing to tell them apart with.

For the public side I choose a small OnNewsPopCloseListener interface with one method taking an int reason, and a setter on the util. Another parameter on showNewsPop would also work, but the util is held for the life of a page and shows the same kind of popup every time, so one registration fits better. It also leaves the signature of showNewsPop alone, and pages that never call the setter simply have a null listener and hear nothing.

Replacement needs a decision. If showNewsPop runs while a popup is up, the earlier one must be dismissed, but I do not want to report that as a close. From the page's point of view a popup is still there, and a page that resumes its work on close would do so behind the new window. There is also a reentrancy trap: a callback fired in the middle of showNewsPop could call showNewsPop again, and the outer call would then overwrite the field and stack windows after all. Taking the dismiss listener off the old window before dismissing it avoids both.

The order inside the dismiss handler matters for the same kind of reason. Today closeNewsPop clears the field after dismiss returns. With a callback running during dismiss, a page that shows a fresh popup from the callback would have its new reference wiped as soon as control came back, and that popup would be orphaned. So the handler copies the reason, resets closeReason to the cancel default, clears popupWindow, and only then calls out. closeNewsPop no longer touches the field after the dismissal. A callback that calls closeNewsPop finds null and returns.

Replaying the example under the new lines, the second showNewsPop with h = 1000 finds isPopShow true, takes the first window down silently and shows one window of height 918. A tap on it delivers CLOSE_BY_TAP, which is 1, and isPopShow is false with nothing left on screen. Had the reader pressed Back instead, the page would receive CLOSE_BY_CANCEL, 2, where today it receives nothing. A call to closeNewsPop from the page gives CLOSE_BY_CALL, 3.

One side effect is that popupWindow becomes null after Back or an outside touch, where it used to keep the dismissed window. The field is package-private, so some class in the same package could read it directly. That is probably not the case, but it should be checked. Such code already has to cope with null before the first popup and after a tap, so the new state is not a new kind of state. isPopShow gives the same false as before in that situation.

Some comments become untrue or incomplete and have to follow. The class comment says that each call to showNewsPop replaces the popup held in the field, which should now say that the earlier popup is also taken off the screen, and it should mention the listener. The remark in closeNewsPop about clearing the field moves with that work to the dismiss handler, and the one in isPopShow should cover every way of closing, not just closeNewsPop.

A test should register a listener and pin down one callback per ending with the right reason for a content tap, a cancel and a closeNewsPop call, plus no callback when closeNewsPop runs with nothing showing. It should show twice in a row and check that the first window is no longer showing, that nothing is reported at that point, and that closing the second reports once. The case most likely to regress is a listener that calls showNewsPop from inside the callback: afterwards isPopShow must be true, and closeNewsPop must still close that popup. Finally, a cancel following a tap should report 2, which proves that the reason is reset between popups.

@@ -3,8 +3,9 @@
  * at construction. showLoading creates a new CustomProgressDialog on every call, and hideLoading
  * closes it and clears the reference. showNewsPop inflates news_poup, animates its two frames, and
  * shows a focusable popup at the top of the anchor view that closes when its content is tapped.
- * closeNewsPop and isPopShow both act on the single popupWindow field, so each call to showNewsPop
- * replaces the popup held there.
+ * closeNewsPop and isPopShow both act on the single popupWindow field. At most one popup is up: a
+ * call to showNewsPop while one is showing takes the earlier one off the screen first. A listener
+ * set through setOnNewsPopCloseListener is told when the popup closes and what closed it.
  */
 package com.briverex.yueyang.news;
 
@@ -31,8 +32,33 @@
     private Context mContext;
     PopupWindow popupWindow;
 
+    /** 关闭原因：点击悬浮框内容 */
+    public static final int CLOSE_BY_TAP = 1;
+    /** 关闭原因：点击返回键或悬浮框外部 */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** 关闭原因：调用 closeNewsPop */
+    public static final int CLOSE_BY_CALL = 3;
+
+    /**
+     * 新闻阅读悬浮框关闭监听
+     */
+    public interface OnNewsPopCloseListener {
+        void onNewsPopClose(int reason);
+    }
+
+    private OnNewsPopCloseListener closeListener;
+    // Stays at CLOSE_BY_CANCEL unless this class itself starts the dismissal.
+    private int closeReason = CLOSE_BY_CANCEL;
+
     public WebNewsPopUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置悬浮框关闭监听，传 null 则取消监听
+     */
+    public void setOnNewsPopCloseListener(OnNewsPopCloseListener listener) {
+        this.closeListener = listener;
     }
 
     CustomProgressDialog dialog;
@@ -73,7 +99,19 @@
         // The popup height is h minus ScreenUtils.dp2px of 41; if that call returns 82, then h =
         // 1000 gives a height of 918.
         int popx = h - ScreenUtils.dp2px(mContext,41);
+        if (isPopShow()) {
+            // A popup is still up after the replacement, so the listener is not told about it.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         popupWindow = new android.widget.PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popx, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                onNewsPopDismissed();
+            }
+        });
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setOutsideTouchable(true);
@@ -83,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                closeNewsPop();
+                dismissNewsPop(CLOSE_BY_TAP);
             }
         });
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
@@ -95,11 +133,31 @@
      */
 
     public void closeNewsPop() {
+        dismissNewsPop(CLOSE_BY_CALL);
+    }
+
+    /**
+     * 悬浮框消失后清理并通知监听
+     */
+    private void onNewsPopDismissed() {
+        int reason = closeReason;
+        closeReason = CLOSE_BY_CANCEL;
+        // Cleared before the listener runs, so that a popup shown from inside the callback keeps
+        // its place in the field.
+        popupWindow = null;
+        if (closeListener != null) {
+            closeListener.onNewsPopClose(reason);
+        }
+    }
+
+    /**
+     * 按指定原因关闭阅读悬浮框
+     */
+    private void dismissNewsPop(int reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // onNewsPopDismissed runs during dismiss and picks the reason up from the field.
+            closeReason = reason;
             popupWindow.dismiss();
-            // Clearing the field makes isPopShow return false and turns later close calls into
-            // no-ops.
-            popupWindow = null;
         }
 
     }
@@ -108,7 +166,8 @@
      * 当前是否显示
      */
     public boolean isPopShow() {
-        // Returns false both before any popup has been shown and after closeNewsPop has run.
+        // Returns false both before any popup has been shown and after it is gone, whatever
+        // closed it.
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 }
